String parameter values are laid out by a fixed rule: anything under 20 characters becomes a `value` attribute, anything longer becomes text content of the parameter element. Nobody using the builder can change that cut-off. Some receivers or readers want values such as long timestamps or identifiers kept as attributes. Others want every value in element text.

Please make the cut-off configurable per builder, with 0 meaning "always text". The default must stay as it is, so existing messages do not change. Negative values should be rejected, and an empty string should keep its `value=""` form.

Today the decision for a string parameter is hard-wired in `addParameter`. When the value is a `String` and its length is below `Constants.MIN_LENGTH_WRAPPED`, the builder writes it as a `value` attribute on the parameter element. Otherwise it appends a text node. The comment next to that check puts the limit at 20 characters. The builder holds no state that could influence this. It has only the message, the document, the message element and the lazily created DOM factory and implementation. So every `MessageBuilder` produces the same layout, and a caller who wants a different one has no lever at all.

That is a real gap in what the builder itself is for. Its whole job is to turn a `Message` into a document. Whether a value ends up as an attribute or as text is the single layout decision it makes about parameter content.

A 25-character timestamp such as "2024-01-01T00:00:00+01:00" crosses the limit and becomes text content. A 19-character one stays an attribute. For a human reading the output, or for a consumer that expects one form, the switch between the two is arbitrary.

I want the cut-off to belong to the builder instance. It should be set at construction or through a setter, and it should default to `Constants.MIN_LENGTH_WRAPPED`. Making it a per-builder value rather than editing the constant is the obvious choice here. The constant is probably shared with the reading side, and changing it would alter every message the program writes. The existing callers do `new MessageBuilder().build(...)`, both in `Message` and in the test. Those must keep getting exactly today's documents, so the no-argument constructor stays and picks up the default through the field initialiser.

I considered a three-way mode: automatic, always attribute, always text. I am not going that way. A single integer already covers all three. The default is the current behaviour. A threshold of 0 means no non-empty string is shorter than it, so everything goes to text. A very large threshold such as `Integer.MAX_VALUE` means everything goes to the attribute. An enum would add a type and a second knob that overlaps with the number, for no gain.

Both forms are already produced today, so whatever reads these documents probably accepts both. That still has to be checked before anyone relies on a non-default threshold with a particular receiver.

The comparison itself keeps the same strict less-than. With the default it decides exactly as before. I move it into a small private helper, `isWrittenAsAttribute`, so the rule and its one special case live in one named place. The comment in `addParameter` that hard-codes "under 20 characters" becomes false once the limit is configurable, so I reword it. It will say the threshold is 20 characters unless configured, and keep the `"true"` example, which is still correct under the default.

The special case is the empty string. Under the current lines, "" has length 0, which is below 20, so it becomes `value=""`. With a threshold of 0 the plain comparison would send it to the text branch. That branch appends a text node with empty data, and when serialised the parameter element looks empty. A parameter whose value is a `NodeList` with no items produces an element with no attribute and no children. So the empty string would become indistinguishable from that case. I therefore let the helper return true whenever the length is 0, whatever the threshold. This changes nothing for the default, since 0 < 20 already held, and it keeps `value=""` stable across every configuration.

Negative thresholds make no sense: no length is below a negative number. A negative value would silently behave exactly like 0, and that hides a mistake. The setter throws `IllegalArgumentException` with the rejected number in the message. The new constructor routes through the setter, so it rejects the same input.

The constructor calls `this()` first and then the setter. The field initialiser has already run by then, so the order is harmless.

The field is read at build time, not captured earlier. Changing the threshold between two `build` calls on the same builder therefore affects only the later document. That fits how the builder already works: it keeps `factory` and `impl` across builds but rebuilds everything else each time. I note this in the `build` javadoc, together with a missing `@return`.

The class-level javadoc gets a short paragraph explaining the attribute-versus-text rule and that the threshold is per builder. Until now that rule was documented only in an inline comment.

Concrete values under the default threshold show the behaviour is unchanged. "true" gives `value="true"` before and after. The 25-character timestamp gives a text node before and after.

Under a threshold of 40, "true" is still `value="true"`, and the timestamp now becomes `value="2024-01-01T00:00:00+01:00"`. Under a threshold of 0, "true" becomes a text node "true", the timestamp stays text, and "" stays `value=""`. Under a threshold of 25, the timestamp's length equals the threshold, so strict less-than sends it to text. A 24-character string would go to the attribute.

Nothing else in the builder changes. Meta info, namespaces, the root element, `NodeList` import and additional attributes are all untouched. The additional-attribute loop still runs after the value is written, so an additional attribute named `value` would still override the written one exactly as today.

`build` stays package-private, so configuring a builder happens inside the package. That matches how `Message` already drives it.

A test should pin down several things. A default builder produces the same output as before for a value of 19 characters and one of 20. The boundary is strict at a custom threshold. A threshold of 0 puts "true" into text content but keeps `value=""` for the empty string. `new MessageBuilder(-1)` and `setWrapThreshold(-1)` both throw. `getWrapThreshold()` returns `Constants.MIN_LENGTH_WRAPPED` on a fresh builder. Finally, one builder used twice with a threshold change in between yields the two different layouts.

@@ -17,6 +17,15 @@
  * This class converts a {@link org.renvarex.soml.Message} instance into a DOM
  * {@link org.w3c.dom.Document} that can be sent as a SOML message.
  * </p>
+ * <p>
+ * String parameter values shorter than the wrap threshold are written as a
+ * <code>value</code> attribute of the parameter element; all other string
+ * values are written as its text content. The threshold defaults to
+ * {@link Constants#MIN_LENGTH_WRAPPED} and can be chosen per builder, for
+ * example to keep longer values in attributes or to force every non-empty
+ * value into text content. The empty string is always written as an
+ * attribute.
+ * </p>
  * 
  * 
  */
@@ -29,6 +38,12 @@
 	private DocumentBuilderFactory factory;
 	private DOMImplementation impl;
 
+	/*
+	 * String values whose length is below this number are written as a value
+	 * attribute, all others as text content.
+	 */
+	private int wrapThreshold = Constants.MIN_LENGTH_WRAPPED;
+
 	/**
 	 * Constructs the new object.
 	 * 
@@ -38,10 +53,27 @@
 	}
 
 	/**
+	 * Constructs the new object with a custom wrap threshold.
+	 * 
+	 * @param wrapThreshold
+	 *            the length from which string parameter values are written as
+	 *            text content instead of a value attribute; 0 writes every
+	 *            non-empty value as text content
+	 * @throws IllegalArgumentException
+	 *             if the threshold is negative
+	 */
+	public MessageBuilder(final int wrapThreshold) {
+		this();
+		setWrapThreshold(wrapThreshold);
+	}
+
+	/**
 	 * Builds the document for a Message object.
 	 * 
 	 * @param message
 	 *            the message object to process
+	 * @return the document; string parameter values are placed according to
+	 *         the wrap threshold in effect when this method is called
 	 */
 	Document build(final Message message) {
 		this.message = message;
@@ -158,9 +190,10 @@
 
 		} else {
 			final String parameterValue = (String) parameter.getValue();
-			// Strings under 20 characters go into a value attribute, longer ones into text
-			// content. For example, "true" becomes value="true".
-			if (parameterValue.length() < Constants.MIN_LENGTH_WRAPPED) {
+			// Strings shorter than the wrap threshold (20 characters unless configured) go into
+			// a value attribute, longer ones into text content. For example, "true" becomes
+			// value="true". The empty string always stays an attribute.
+			if (isWrittenAsAttribute(parameterValue)) {
 				e.setAttribute("value", parameterValue);
 			} else {
 				final Node text = document.createTextNode(parameterValue);
@@ -180,4 +213,43 @@
 
 	}
 
+	/*
+	 * Decides whether a string value is written as value attribute. The empty
+	 * string always stays an attribute, so that with a threshold of 0 it can
+	 * still be told apart from a parameter element without any content.
+	 * 
+	 * @param value the string value of a parameter
+	 */
+	private boolean isWrittenAsAttribute(final String value) {
+		return value.length() == 0 || value.length() < wrapThreshold;
+	}
+
+	/**
+	 * Returns the wrap threshold of this builder.
+	 * 
+	 * @return the length from which string parameter values are written as
+	 *         text content instead of a value attribute
+	 */
+	public int getWrapThreshold() {
+		return wrapThreshold;
+	}
+
+	/**
+	 * Sets the wrap threshold used by later builds of this builder.
+	 * 
+	 * @param wrapThreshold
+	 *            the length from which string parameter values are written as
+	 *            text content instead of a value attribute; 0 writes every
+	 *            non-empty value as text content
+	 * @throws IllegalArgumentException
+	 *             if the threshold is negative
+	 */
+	public void setWrapThreshold(final int wrapThreshold) {
+		if (wrapThreshold < 0) {
+			throw new IllegalArgumentException(
+					"wrap threshold must not be negative: " + wrapThreshold);
+		}
+		this.wrapThreshold = wrapThreshold;
+	}
+
 }
